When the information screen is recreated or returned to after a failed load, it can show the old error and its retry just as a fresh load begins. Only errors that arrive once the screen has requested its reload should appear; stale ones mislead users.

The error observer shows a snackbar for every non-null error it receives. LiveData delivers its latest pending value as soon as the owner reaches the started state, which happens before onResume runs. onResume then calls viewModel.loadInformation(). So a value left over from an earlier load reaches the observer first, and the user sees an error for a request that is already being replaced. This happens after a rotation, because the ViewModel probably keeps its last state while the new activity observes from scratch. It also happens when a load fails while the screen is stopped.

The observer has to know whether this visit has already asked for its reload. I keep that in a boolean, reloadRequested, which onResume sets just before loadInformation and onStop clears. Checking for the resumed lifecycle state instead would be shorter, but the activity's lifecycle is not yet marked resumed while onResume is executing, so an error emitted synchronously by loadInformation would be lost. That check would also drop errors that arrive while the activity is only paused, for example behind a dialog.

Suppose the last load left an error and the device is rotated. Today the observer gets that error at start, it != null is true, and the snackbar appears before the reload begins. With the flag, reloadRequested is still false in the new activity, so nothing is shown. If the reload then fails, the flag is true and the snackbar appears with its retry as before. A null error shows nothing in either case.

Dropping the old value hides no lasting failure, since onResume always requests a new load, and that is the same call the retry makes. What still has to be checked is whether loadInformation publishes a loading state that carries the old error, because that would still be shown. A test should pin down three cases: an error present before start stays silent, an error after onResume is shown, and an error that arrives while stopped stays silent on return.

@@ -44,6 +44,12 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * False from onStop (or creation) until onResume asks for a reload. An error delivered in that
+     * time can only come from an earlier load.
+     */
+    private var reloadRequested = false
 
     // Lifecycle
 
@@ -99,9 +105,10 @@
         binding.info.adapter = infoAdapter
         viewModel.information.observe(this, InformationObserver(viewModel, this, infoAdapter, binding))
         // Only the error part is observed here; a null error shows nothing, and the retry action
-        // calls loadInformation again.
+        // calls loadInformation again. LiveData replays its latest value on start, so an error that
+        // arrives before onResume has requested the reload is outdated and is dropped.
         viewModel.information.map { it.error }.observe(this, Observer {
-            if (it != null) {
+            if (it != null && reloadRequested) {
                 errorSnackbar(binding.errorSnackBar, m.d.a.c.g0.h_2.b(it, this)) {
                     viewModel.loadInformation()
                 }.f()
@@ -113,7 +120,14 @@
         super.onResume()
 
         analytics.sendScreen(this, InfoEvent.Screen)
+        // Set before loading, so an error emitted synchronously is still shown.
+        reloadRequested = true
         viewModel.loadInformation()
     }
 
+    override fun onStop() {
+        reloadRequested = false
+        super.onStop()
+    }
+
 }
